The home grid on the car screen goes stale when the vehicle reports its features. When exhaust flap or active sound design support is detected after the connection is up, the tile does not appear. It only shows once something else makes the screen rebuild, and the same lag applies when a feature is withdrawn. A driver can sit on a grid that hides a feature they could use. Availability changes should show on the grid right away. Adding another optional feature should no longer mean copying a tile, a click handler and a flag by hand.

The features screen is a `Screen` from the car app library. It picks one of two templates in `onGetTemplate`. While `status` is disconnected or connecting, it builds a `PaneTemplate` with a connect button. In every other state it builds a `GridTemplate` of features. The grid always has a sensor values tile. It adds an exhaust flap tile when `flapAvailable` is true and an active sound design tile when `soundDesignAvailable` is true. Those two flags are plain `Boolean` fields, written by `setExhaustFlapAvailable` and `setSoundDesignAvailable`.

The field comment already names the weakness. The availability setters do not call `invalidate`, so a change shows only on the next template build. Only `update` invalidates. I know the session calls `setExhaustFlapAvailable(true)` and `setSoundDesignAvailable(available)` when the car reports those capabilities. Those reports probably arrive after the state has moved past connecting, with the grid already on screen. The new tile then stays hidden until the next `update`, which may not come for the whole drive. This is the main gap I want to close.

A second awkwardness sits right beside it. Each optional feature is spread over four places: a `Boolean` field, a setter, a copied `GridItem.Builder` block with its own title and icon resource, and a private `openX` method that only forwards a `CarContentType` to the listener. Putting change detection into two near-identical setters and keeping it in step with two separate `if` blocks in `buildGrid` would copy the pattern again. So I want one place that holds availability and one place that decides when to refresh.

My plan is a small static table of features. Each entry is a `Feature` with its `CarContentType`, title string resource, icon resource, and whether it is always offered. `FEATURES` lists sensor values, exhaust flap and active sound design, in that order, which is the grid order today. `buildGrid` loops over the table, skips entries that are not available, and builds one `GridItem` per entry. The click listener is a lambda that passes `feature.type` to `listener.onFeatureSelected`. That lambda replaces `openSensorValues`, `openExhaustFlap` and `openSoundDesign`. The enhanced-for variable is effectively final, so the lambda can capture it.

Availability for the optional features moves into a `Map<CarContentType, Boolean>`. Sensor values is marked always available in its table entry and never goes into the map. I use a `HashMap`, not an `EnumMap`. `CarContentType` is only ever used here through its constants and equality, and a `HashMap` works whether or not it is an enum. A missing entry means not available, which matches today's starting value of false for both flags.

The package-private setters keep their names and their `Boolean` parameters. The session calls them exactly as it does now, so it needs no change. Each setter delegates to a private `setAvailable(type, value)`. That method reduces the old and new values to a plain true or false with `Boolean.TRUE.equals` and stores the new one. It calls `invalidate()` only when the value actually changed and the grid is the template on screen.

For that condition I pull the two-state check out of `onGetTemplate` into `isShowingGrid()`. It returns true when `status` is neither disconnected nor connecting. `onGetTemplate` then returns the connect pane when `!isShowingGrid()`. Its comment that connecting still shows the pane and every other state shows the grid stays true word for word. The setter and the template choice now share one definition of when the grid is visible, so they cannot drift apart.

I considered calling `invalidate` unconditionally from the setters, but I rejected it. The car host limits how many template changes an app may push. A grid whose tile count changes probably counts as a new step rather than a refresh. Invalidating only on a real change keeps spurious requests out. Invalidating only while the grid shows is safe because the connect pane lists no features, so a change there has nothing to redraw. The next `update` already invalidates when the state moves on, and the grid built then reads the map.

The first example covers a live report. Say `status` is connected, the grid shows only sensor values, and the session calls `setExhaustFlapAvailable(true)`. Today `flapAvailable` becomes true, nothing asks the host for a template, and the driver still sees one tile. With the new lines the map gets `exhaustFlap` set to true. The old value was false and `isShowingGrid()` is true, so `invalidate()` runs. The host asks again, and `buildGrid` returns two tiles: sensor values, then exhaust flap control.

The second example covers a repeat and a hidden change. If the same `setExhaustFlapAvailable(true)` arrives a second time, old and new are both true, so nothing is invalidated. Today that call is equally silent, and it does no harm in either version. If `setSoundDesignAvailable(true)` arrives while `status` is connecting, the value is stored without invalidating. Once `update` moves the state on, the grid shows the sound design tile.

The reset path needs some thought. The session sets both features to false and then calls `update(title, text, state)`. If the state at that moment still counts as the grid, the setters may invalidate once or twice before `update` invalidates again. The host probably folds these requests into the next `onGetTemplate`, and the worst case is a frame of the grid without the optional tiles. The setters are probably called on the main thread, the same as `update` already is, since both end in `invalidate`. That still has to be checked in the session.

A null argument is handled quietly. Today a null stored in `flapAvailable` would throw while unboxing in `buildGrid`'s `if`. With the new lines it reads as not available. Callers pass true, false or a capability flag, so nothing they do today changes. `buildConnectPane`, `iconFor`, `update` and the `Listener` interface are untouched. The grid keeps its header with the app icon, its `IMAGE_TYPE_LARGE` images and the same string and drawable resources.

The new code needs `java.util.HashMap` and `java.util.Map`. I add both imports after the androidx block. The outdated field comment about setters not invalidating goes away with the fields. Its replacement describes the map and the fact that sensor values is not kept in it.

A test built around a recording listener and a screen that counts invalidations should pin down several things. With status connected, one `setExhaustFlapAvailable(true)` call produces exactly one invalidation, and the grid lists sensor values and then exhaust flap. Calling it again with the same value produces no further invalidation. A change made while disconnected or connecting is stored but does not invalidate, and it shows on the first grid built afterwards. Clicking each tile passes its own `CarContentType` to `onFeatureSelected`. With all features available, the tile order stays sensor values, exhaust flap, active sound design.

@@ -15,6 +15,9 @@
 import androidx.car.app.model.Template;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.raldelor.bimmerlink.R;
 
 /**
@@ -31,17 +34,46 @@
         void onConnect();
     }
 
+    /*
+     * Feature table
+     */
+
+    /**
+     * One grid entry. The order of FEATURES is the order of the grid.
+     */
+    private static final class Feature {
+        final CarContentType type;
+        final int titleId;
+        final int iconId;
+        final boolean alwaysAvailable;
+
+        Feature(CarContentType type, int titleId, int iconId, boolean alwaysAvailable) {
+            this.type = type;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.alwaysAvailable = alwaysAvailable;
+        }
+    }
+
+    private static final Feature[] FEATURES = {
+            new Feature(CarContentType.sensorValues, R.string.sensor_values,
+                    R.drawable.ic_sensors, true),
+            new Feature(CarContentType.exhaustFlap, R.string.exhaust_flap_control,
+                    R.drawable.ic_flap, false),
+            new Feature(CarContentType.activeSoundDesign, R.string.active_sound_design,
+                    R.drawable.ic_audio, false),
+    };
+
     private final Listener listener;
 
     private String title = null;
     private String text = null;
     private ConnectionState status = ConnectionState.disconnected;
     /**
-     * The availability setters do not call invalidate, so a change shows only on the next template
-     * build.
+     * Availability of the optional features, keyed by content type. A missing entry means not
+     * available. Sensor values are always offered and are not kept here.
      */
-    private Boolean soundDesignAvailable = false;
-    private Boolean flapAvailable = false;
+    private final Map<CarContentType, Boolean> availability = new HashMap<>();
 
     VehicleFeaturesScreen(CarContext carContext, Listener listener) {
         super(carContext);
@@ -54,27 +86,16 @@
 
     private Template buildGrid() {
         ItemList.Builder listBuilder = new ItemList.Builder();
-        // Sensor values are always offered. Flap and sound design items appear only when flagged
-        // available.
-        listBuilder.addItem(new GridItem.Builder()
-                .setTitle(getCarContext().getText(R.string.sensor_values))
-                .setImage(iconFor(R.drawable.ic_sensors), GridItem.IMAGE_TYPE_LARGE)
-                .setOnClickListener(this::openSensorValues)
-                .build());
-
-        if (flapAvailable) {
+        // Features are listed in table order. Sensor values are always offered, and the optional
+        // features appear only while flagged available.
+        for (Feature feature : FEATURES) {
+            if (!isAvailable(feature)) {
+                continue;
+            }
             listBuilder.addItem(new GridItem.Builder()
-                    .setTitle(getCarContext().getText(R.string.exhaust_flap_control))
-                    .setImage(iconFor(R.drawable.ic_flap), GridItem.IMAGE_TYPE_LARGE)
-                    .setOnClickListener(this::openExhaustFlap)
-                    .build());
-        }
-
-        if (soundDesignAvailable) {
-            listBuilder.addItem(new GridItem.Builder()
-                    .setTitle(getCarContext().getText(R.string.active_sound_design))
-                    .setImage(iconFor(R.drawable.ic_audio), GridItem.IMAGE_TYPE_LARGE)
-                    .setOnClickListener(this::openSoundDesign)
+                    .setTitle(getCarContext().getText(feature.titleId))
+                    .setImage(iconFor(feature.iconId), GridItem.IMAGE_TYPE_LARGE)
+                    .setOnClickListener(() -> listener.onFeatureSelected(feature.type))
                     .build());
         }
 
@@ -108,16 +129,30 @@
         return new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), id)).build();
     }
 
-    private void openSensorValues() {
-        listener.onFeatureSelected(CarContentType.sensorValues);
+    private boolean isAvailable(Feature feature) {
+        if (feature.alwaysAvailable) {
+            return true;
+        }
+        return Boolean.TRUE.equals(availability.get(feature.type));
     }
 
-    private void openExhaustFlap() {
-        listener.onFeatureSelected(CarContentType.exhaustFlap);
+    /**
+     * Stores the availability of an optional feature. The screen is invalidated only when the value
+     * changes while the grid is showing. The connect pane lists no features, and the next update
+     * call rebuilds the template anyway.
+     */
+    private void setAvailable(CarContentType type, Boolean available) {
+        boolean newValue = Boolean.TRUE.equals(available);
+        boolean oldValue = Boolean.TRUE.equals(availability.get(type));
+        availability.put(type, newValue);
+        if (newValue != oldValue && isShowingGrid()) {
+            invalidate();
+        }
     }
 
-    private void openSoundDesign() {
-        listener.onFeatureSelected(CarContentType.activeSoundDesign);
+    private boolean isShowingGrid() {
+        return status != ConnectionState.disconnected &&
+               status != ConnectionState.connecting;
     }
 
     /*
@@ -125,11 +160,11 @@
      */
 
     void setSoundDesignAvailable(Boolean soundDesignAvailable) {
-        this.soundDesignAvailable = soundDesignAvailable;
+        setAvailable(CarContentType.activeSoundDesign, soundDesignAvailable);
     }
 
     void setExhaustFlapAvailable(Boolean exhaustFlapAvailable) {
-        this.flapAvailable = exhaustFlapAvailable;
+        setAvailable(CarContentType.exhaustFlap, exhaustFlapAvailable);
     }
 
     void update(String title, String text, ConnectionState status) {
@@ -147,8 +182,7 @@
     @Override
     public Template onGetTemplate() {
         // Connecting still shows the connect pane, and every other state shows the grid.
-        if (status == ConnectionState.disconnected ||
-            status == ConnectionState.connecting) {
+        if (!isShowingGrid()) {
             return buildConnectPane();
         }
 
